The period filter tests choose a period once on a freshly opened orders list and never go back to the sheet. Nothing checks that the week, month and year rows each give the list a period of their own. Closing the sheet, or leaving the calendar with days picked but not applied, is not covered either, and neither is swapping a named period for a date range and back. Please cover these cases. Reading the sheet must also stay reliable when it is opened more than once in a test. Keep every existing check.

The period filter is something a user comes back to: they choose a month, look at the list, open the sheet again and choose something else, or close it without choosing. The present helpers assume a single pass. openPeriodSheet navigates to the orders list and opens the sheet in one go, so a test that calls it gets exactly one sheet on a list that has just been opened.

The calendar test shows the same limit. It clicks "Свой период", waits for calendarFragment, picks days 1 and 2, sends ApplyClick and checks the dates. All of that sits inline in the test body, so a second scenario that needs the calendar would have to copy the clicks, the wait and the epoch arithmetic. The named period asserted just above it is OrderPeriodType.MONTH, which says nothing about whether another row maps to the right type.

Reopening the sheet exposes a weakness in how it is read. sheetTexts takes ShadowDialog.getLatestDialog() and looks for a Compose root in its decor view, without asking whether the dialog is still on screen. A closed sheet remains the latest dialog until another one is shown. With a single sheet per test this does no harm, but with two it matters, because the wait for "За месяц" is meant to prove that the new sheet has composed its rows.

Take a list where the month has been chosen and the sheet is being opened again. If the latest dialog is still the closed one and its view tree still yields semantics, the present sheetTexts can return a list containing "За месяц", the wait ends at once, and clickInSheet then invokes a row of the dead sheet. If I require isShowing first, the same moment gives an empty list, so the wait goes on until the new dialog is up. Whether a closed sheet really keeps its semantics probably depends on when Compose disposes it, and I do not want the tests to rest on that.

I therefore put the lookup in one function, shownSheet, which returns the Compose root only when the latest dialog is showing. sheetTexts turns its null into an empty list, so it can still be polled before the sheet appears. clickInSheet keeps its strictness with !!, since clicking without a visible sheet is a mistake in the test. I prefer this to a fixed idle() between sheets, because the condition states what the tests need and does not depend on timing.

Next I separate opening the list from opening the sheet. openOrders navigates and returns the fragment, showPeriodSheet sends OrdersAction.OpenScreen and waits, and openPeriodSheet keeps its name and result by doing both in turn. The tests that call openPeriodSheet need no change to that call. The alternative is to start a new activity for every row, but that is slower and would never exercise a second choice on the same list, which is the case I care about.

For the named rows I choose week, month and year one after another on one list and collect the resulting types. The only names I can rely on here are MONTH and PERIOD, so I do not guess the constants for the other two rows. Instead I require three non-null, distinct types, with MONTH in the second position and PERIOD absent. If week and month both gave MONTH, the change from one to the other would never happen. If year gave the same type as week, the set would hold two types where three rows were clicked, and the assertion would fail.

Waiting needs some care in that loop. Waiting for a non-null periodType is enough for the first choice only, because from the second one on the old value already satisfies it. choosePeriod therefore remembers the type before the sheet opens and waits until the state holds a different one. A row that fails to change the period then stops at the wait, assuming idleUntil gives up with a failure after some limit, which it probably does. An idle() after the wait lets the closing sheet settle before the next step.

Closing the sheet without a choice deserves two checks in one test. On a fresh list periodType should still be null after going back, and after the month has been chosen it should still be MONTH. Checking only the first would miss code that resets the filter on dismissal, since a reset to null looks the same as nothing happening. I go back with navController.popBackStack() and assert that ordersFragment is current, because that does not depend on how the dialog reacts to a touch outside it.

Leaving the calendar is similar, but I compare against the state read once the calendar is open. I cannot rule out that clicking "Свой период" already touches periodType on its way to the calendar, and that is not what this case is about. The point is that picking days without applying them changes nothing, so periodType must equal its earlier value and both dateFrom and dateTo must be null. One pop should land on the list, since Navigation removes a dialog destination when it moves on to a full screen, and the destination check in goBackToList confirms it.

The last case goes from the month to a range and back to the month. After the range I expect PERIOD and the exact bounds, and after the second named choice MONTH again. I deliberately assert nothing about the dates at that final point. Whether the list clears them or ignores them under a named period is a decision these tests have no basis to fix, and periodType is what names the active filter.

The existing calendar test keeps all its checks through applyDays and assertRange. For example, if it runs on 15 March 2024, the present lines click day 1 and day 2 of month 3 and expect 1 March at 00:00:00 and 2 March at 23:59:59 in the default zone. With first set to 1 March and the end set to first.plusDays(1), the clicks and both epoch values are the same. Every month has a day 2, so plusDays(1) never crosses into the next month.

The wait after ApplyClick stays on dateTo, so a wrong periodType is still reported by an assertion and not by a timeout. I add an idle() after it because in the month-then-range case the state does not start from scratch, and I want it settled before the bounds are read. The zone handling moves into assertRange unchanged, including the reason why both sides have to use the same one.

The opening comment of the file also needs attention. It says that openPeriodSheet sends the period action, which becomes true only by way of showPeriodSheet, and that rows are read through the latest recorded dialog, which now has to be showing. I update both statements and mention that leaving without a choice keeps the filter. Everything stays within the test class, and assertNull is the only new import.

@@ -1,11 +1,13 @@
 /*
  * Tests the orders list's period filter from start to finish. start prepares the keystore, the
  * network state and the endpoints, then opens the dashboard. openPeriodSheet opens the orders list
- * and sends its period action, and the sheet's Compose rows are then read and clicked through the
- * latest dialog Robolectric recorded. Results are checked on the orders view model's state: a
- * named period sets periodType, and days picked in CalendarFragment set PERIOD with dateFrom and
- * dateTo. Where no tap is needed, actions go straight to the view models, and fragment finds each
- * screen among the nav host's children.
+ * and then its sheet; showPeriodSheet sends the period action and can open the sheet again on the
+ * same list. The sheet's Compose rows are read and clicked through the latest dialog Robolectric
+ * recorded, as long as that dialog is showing. Results are checked on the orders view model's
+ * state: a named period sets periodType, days applied in CalendarFragment set PERIOD with dateFrom
+ * and dateTo, and leaving either screen without a choice keeps the filter. Where no tap is needed,
+ * actions go straight to the view models, and fragment finds each screen among the nav host's
+ * children.
  */
 package profile
 
@@ -26,6 +28,7 @@
 import navigation.NavigationCommand
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,50 +96,155 @@
     }
 
     @Test
+    fun everyNamedPeriodGivesTheListATypeOfItsOwn() {
+        val activity = start()
+        val orders = openOrders(activity)
+        val rows = listOf("За неделю", "За месяц", "За год")
+
+        // All rows are chosen on the same list, so each choice also replaces the one before it.
+        val types = rows.map { row ->
+            choosePeriod(activity, orders, row)
+            assertEquals(row, R.id.ordersFragment, activity.navController.currentDestination?.id)
+            orders.viewModel.mutableState.value.periodType
+        }
+
+        assertEquals(types.toString(), rows.size, types.filterNotNull().toSet().size)
+        assertEquals(OrderPeriodType.MONTH, types[1])
+        // PERIOD belongs to the calendar's days and never to a named row.
+        assertTrue(types.toString(), OrderPeriodType.PERIOD !in types)
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceKeepsTheListsPeriod() {
+        val activity = start()
+        val orders = openPeriodSheet(activity)
+        goBackToList(activity)
+        assertNull(orders.viewModel.mutableState.value.periodType)
+
+        // Checked again with a period set, since a reset to null would pass the check above.
+        choosePeriod(activity, orders, "За месяц")
+        showPeriodSheet(activity, orders)
+        goBackToList(activity)
+        assertEquals(OrderPeriodType.MONTH, orders.viewModel.mutableState.value.periodType)
+    }
+
+    @Test
     fun daysChosenInTheCalendarComeBackToTheListAsItsPeriod() {
         val activity = start()
         val orders = openPeriodSheet(activity)
-        clickInSheet("Свой период")
-        idleUntil { activity.navController.currentDestination?.id == R.id.calendarFragment }
-        val calendar = fragment<CalendarFragment>(activity)
-
         // Days 1 and 2 exist in every month, so the test works whatever day it runs on.
-        val today = LocalDate.now()
-        // The first click starts the range and the second ends it; idling lets the view model
-        // settle before Apply is sent.
-        calendar.viewModel.handleAction(CalendarAction.DayClick(today.monthValue, today.year, 1))
-        calendar.viewModel.handleAction(CalendarAction.DayClick(today.monthValue, today.year, 2))
-        idle()
-        calendar.viewModel.handleAction(CalendarAction.ApplyClick)
-        // Waits on dateTo, the last value the range result needs on the list's state.
-        idleUntil { orders.viewModel.mutableState.value.dateTo != null }
-
-        val zone = ZoneId.systemDefault()
-        val state = orders.viewModel.mutableState.value
-        assertEquals(OrderPeriodType.PERIOD, state.periodType)
-        // Expected bounds are day 1 at 00:00:00 and day 2 at 23:59:59 in the JVM's default zone,
-        // compared in epoch milliseconds. The same zone must be used on both sides, or the values
-        // would differ by the zone offset.
-        assertEquals(today.withDayOfMonth(1).atStartOfDay(zone).toInstant().toEpochMilli(), state.dateFrom!!.time)
-        assertEquals(today.withDayOfMonth(2).atTime(23, 59, 59).atZone(zone).toInstant().toEpochMilli(), state.dateTo!!.time)
+        val first = LocalDate.now().withDayOfMonth(1)
+        applyDays(activity, orders, first, first.plusDays(1))
+
+        assertRange(orders, first, first.plusDays(1))
         assertEquals(R.id.ordersFragment, activity.navController.currentDestination?.id)
     }
 
-    /** The orders list from the main screen's orders destination, then its period sheet. */
-    private fun openPeriodSheet(activity: MainActivity): OrdersFragment {
+    @Test
+    fun daysPickedButNotAppliedLeaveTheListAsItWas() {
+        val activity = start()
+        val orders = openPeriodSheet(activity)
+        val calendar = openCalendar(activity)
+        val before = orders.viewModel.mutableState.value
+
+        val first = LocalDate.now().withDayOfMonth(1)
+        pickDays(calendar, first, first.plusDays(1))
+        goBackToList(activity)
+
+        val after = orders.viewModel.mutableState.value
+        assertEquals(before.periodType, after.periodType)
+        assertNull(after.dateFrom)
+        assertNull(after.dateTo)
+    }
+
+    @Test
+    fun aDateRangeAndANamedPeriodReplaceEachOther() {
+        val activity = start()
+        val orders = openOrders(activity)
+        choosePeriod(activity, orders, "За месяц")
+
+        val first = LocalDate.now().withDayOfMonth(1)
+        showPeriodSheet(activity, orders)
+        applyDays(activity, orders, first, first.plusDays(1))
+        assertRange(orders, first, first.plusDays(1))
+
+        choosePeriod(activity, orders, "За месяц")
+        assertEquals(OrderPeriodType.MONTH, orders.viewModel.mutableState.value.periodType)
+    }
+
+    /** The orders list with its period sheet open. */
+    private fun openPeriodSheet(activity: MainActivity): OrdersFragment =
+        openOrders(activity).also { showPeriodSheet(activity, it) }
+
+    /** The orders list from the main screen's orders destination. */
+    private fun openOrders(activity: MainActivity): OrdersFragment {
         // The command comes from MainActivityDestinations, as the main screen builds it, so the
         // list opens with the app's own arguments.
         val command = MainActivityDestinations(ResourcesRepository(activity)).ordersDestination() as NavigationCommand.NavigateCommand
         activity.navController.navigateIfPresent(command.destination, command.arguments)
         idleUntil { activity.navController.currentDestination?.id == R.id.ordersFragment }
-        val orders = fragment<OrdersFragment>(activity)
-
+        return fragment<OrdersFragment>(activity)
+    }
+
+    /** Opens the period sheet on the list that is already shown. */
+    private fun showPeriodSheet(activity: MainActivity, orders: OrdersFragment) {
         // The period action goes to the view model directly. Because the sheet is a dialog, the
         // test waits first for its destination and then for its rows to be composed.
         orders.viewModel.handleAction(OrdersAction.OpenScreen)
         idleUntil { activity.navController.currentDestination?.id == R.id.periodBottomSheet }
         idleUntil { sheetTexts().contains("За месяц") }
-        return orders
+    }
+
+    /** Opens the sheet, clicks [row] and waits until the list's period differs from its last one. */
+    private fun choosePeriod(activity: MainActivity, orders: OrdersFragment, row: String) {
+        val before = orders.viewModel.mutableState.value.periodType
+        showPeriodSheet(activity, orders)
+        clickInSheet(row)
+        idleUntil { orders.viewModel.mutableState.value.periodType != before }
+        idle()
+    }
+
+    /** Leaves the sheet or the calendar without a choice; the list must be right behind it. */
+    private fun goBackToList(activity: MainActivity) {
+        activity.navController.popBackStack()
+        idle()
+        assertEquals(R.id.ordersFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** The calendar behind the shown sheet's own period. */
+    private fun openCalendar(activity: MainActivity): CalendarFragment {
+        clickInSheet("Свой период")
+        idleUntil { activity.navController.currentDestination?.id == R.id.calendarFragment }
+        return fragment<CalendarFragment>(activity)
+    }
+
+    private fun pickDays(calendar: CalendarFragment, first: LocalDate, last: LocalDate) {
+        // The first click starts the range and the second ends it; idling lets the view model
+        // settle before anything else is sent.
+        calendar.viewModel.handleAction(CalendarAction.DayClick(first.monthValue, first.year, first.dayOfMonth))
+        calendar.viewModel.handleAction(CalendarAction.DayClick(last.monthValue, last.year, last.dayOfMonth))
+        idle()
+    }
+
+    /** From the shown sheet, picks [first] to [last] in the calendar and applies them. */
+    private fun applyDays(activity: MainActivity, orders: OrdersFragment, first: LocalDate, last: LocalDate) {
+        val calendar = openCalendar(activity)
+        pickDays(calendar, first, last)
+        calendar.viewModel.handleAction(CalendarAction.ApplyClick)
+        // Waits on dateTo, the last value the range result needs on the list's state.
+        idleUntil { orders.viewModel.mutableState.value.dateTo != null }
+        idle()
+    }
+
+    private fun assertRange(orders: OrdersFragment, first: LocalDate, last: LocalDate) {
+        val zone = ZoneId.systemDefault()
+        val state = orders.viewModel.mutableState.value
+        assertEquals(OrderPeriodType.PERIOD, state.periodType)
+        // Expected bounds are the first day at 00:00:00 and the last day at 23:59:59 in the JVM's
+        // default zone, compared in epoch milliseconds. The same zone must be used on both sides,
+        // or the values would differ by the zone offset.
+        assertEquals(first.atStartOfDay(zone).toInstant().toEpochMilli(), state.dateFrom!!.time)
+        assertEquals(last.atTime(23, 59, 59).atZone(zone).toInstant().toEpochMilli(), state.dateTo!!.time)
     }
 
     /** MainActivity on the dashboard graph, with the app's endpoints at the stand-in. */
@@ -169,10 +277,17 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /**
+     * The Compose root of the most recent dialog, or null while that dialog is not showing. A
+     * closed sheet stays the latest dialog until the next one is shown, so without the check its
+     * rows could be taken for those of a sheet that is still opening.
+     */
+    private fun shownSheet(): ViewRootForTest? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { composeRoot(it) }
+
     private fun sheetTexts(): List<String> {
-        // Uses only the most recent dialog, and gives an empty list while no dialog or Compose
-        // root exists, so it can be polled before the sheet appears.
-        val root = ShadowDialog.getLatestDialog()?.window?.decorView?.let { composeRoot(it) } ?: return emptyList()
+        // Gives an empty list while no sheet is shown, so it can be polled before one appears.
+        val root = shownSheet() ?: return emptyList()
         return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
@@ -180,7 +295,7 @@
     /** Clicks the Compose row showing [text] in the shown sheet. */
     private fun clickInSheet(text: String) {
         // Unlike sheetTexts, this requires with !! that a dialog with a Compose root is showing.
-        val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val root = shownSheet()!!
         var node: SemanticsNode? = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         // A row's text usually sits inside its clickable, so the code climbs parents until one has
